On the refund form, each tap on the picture upload area permanently uses up one of the five picture slots, even if the user then cancels the choice dialog, backs out of the camera or gallery, or picks a picture that cannot be read. After a few cancelled attempts the form accepts fewer than five pictures, or none at all. Unreadable pictures also show up as a visible but empty slot. Only a picture that is actually attached should use up a slot, and pictures should fill the slots in order from the first one.

The upload area keeps a single counter, ShangchuanJishu, that decides both which ImageView shows the picture and which request parameter name the saved file is attached under. Today the tap handler on shangchuan_dianji increments it before anything else happens, and opens the camera or gallery dialog only while the new value is at most 5. When a result comes back, onActivityResult switches on the current value of the counter to pick shangchuan01 to shangchuan05 and the names file, file2 and so on.

That ordering is the problem. The count is spent when the finger touches the area, not when a picture arrives. The existing comments even describe it: a cancelled dialog or a failed result still uses up that slot, and the next tap moves on. Dismissing the dialog, pressing back in the camera app, or returning anything other than RESULT_OK all cost a slot, and nothing gives it back except the long press that clears everything.

A concrete case shows how bad this is. The user taps once, changes their mind and dismisses the dialog; the counter is 1. They tap again and take a photo; the counter is 2 at result time, so the photo lands in shangchuan02 and is attached as file2, while shangchuan01 stays hidden and nothing is sent as file. After five taps with two cancellations the user has three pictures and the sixth tap silently does nothing, because the counter is 6 and the dialog is no longer opened. With the counter only moving on success, the same sequence gives: cancel leaves it at 0, the photo fills shangchuan01 as file and moves it to 1, and four more pictures can follow.

There is a second, smaller leak of the same kind. Both loaders, TuKuLuJing and XiangJiLuJing, call setImageBitmap before checking whether the decoded bitmap is null, and onActivityResult has already made the slot visible before calling them. A picture that convertToBitmap cannot decode therefore produces a visible slot with no image in it, no file in params, and a counter that has moved on. The slot looks taken but sends nothing.

I considered keeping the tap-time increment and rolling it back on failure: decrement in the non-OK branch and when a loader fails. That still leaves the dialog dismissal case, because a dismissed AlertDialog produces no activity result at all, so there is nothing to hook the rollback to without adding a cancel listener. It also means the counter's meaning changes halfway through a request. It is simpler and more robust to give the counter one meaning: the number of slots that actually hold an attached picture. Then the tap handler only needs to ask whether there is room, which is ShangchuanJishu less than 5, and the result handler decides the slot as the first empty one, ShangchuanJishu plus one.

With that meaning, onActivityResult returns early for any result that is not RESULT_OK, and also when all five slots are already full, which can happen if two dialogs were opened by quick repeated taps and both returned. Otherwise it picks the ImageView, the file name shangchuanNN.jpg and the parameter name for the next slot, calls the camera or gallery loader according to the request code 0X100 or 0X101, and only if the loader reports that it attached a file does it make the slot visible and increment the counter. An unknown request code returns without touching anything.

To report success the two loaders now return a boolean. Each returns false when the decoded bitmap is null, before touching the ImageView, and true after adding the body parameter. Moving setImageBitmap after the null check means a failed decode no longer wipes the picture a view might still hold, though since a failed slot stays hidden that is mostly tidiness. The file and parameter names per slot stay exactly as they are: shangchuan01.jpg with file, then shangchuan02.jpg with file2, up to shangchuan05.jpg with file5, so whatever the server expects under those names keeps arriving under them.

The two nearly identical five-way switches in onActivityResult, one for the camera and one for the gallery, also collapse into one switch that chooses the slot's view and names, followed by a small switch on the request code. That is not a separate cleanup: once the visibility change and the counter increment depend on the loader's result, repeating that logic in ten cases would be the error-prone option. For the fifth slot I use the default branch of the slot switch, which keeps the local variables definitely assigned; the early return guarantees the value there is always between 1 and 5, so the default branch is only ever reached for 5.

The long press handler does not need to change. It hides all five views, sets the counter back to 0 and replaces params, and with the new meaning a counter of 0 is exactly "no slots filled", so the next successful picture goes to shangchuan01 and file as before. Its existing comment about the next tap filling slot 1 is still true.

The comments that describe the old behaviour have to be rewritten, since they would now be false: the field comment on ShangchuanJishu that says the value at result time picks the slot and that it keeps rising past 5, the comment on the tap case that says a cancelled dialog uses up the slot, and the comments in onActivityResult about values above 5 being ignored and about failed results leaving the slot hidden but counted. The comment inside TuKuLuJing about an unreadable picture attaching no file stays accurate but should also say the slot stays empty.

A caller-visible consequence is that params is now filled contiguously from file upward. Before, a cancelled first attempt could produce a request with file2 but no file; now the first attached picture is always file. The subclasses' TiJiao implementations read params as it stands, and since they probably just send it, a request that previously lacked file now carries it. I consider that the intended behaviour rather than a regression.

Edge cases worth keeping in mind: two quick taps open two dialogs, and if both return pictures they now fill consecutive slots instead of both writing to whatever the counter happened to be, with a sixth result dropped by the early return. A gallery result with RESULT_OK still goes through the cursor lookup unchanged, so its behaviour for odd URIs is as before. A camera result where the fixed shangchuan file cannot be decoded now returns false and changes nothing.

A test should pin down that a cancelled result leaves the counter at 0 and the next successful camera result shows shangchuan01 and adds a parameter named file; that five successful results fill all slots in order with file through file5 and that the tap handler then stops opening the dialog; that an undecodable file leaves its slot hidden and the counter unchanged; and that a long press followed by one successful result fills slot 1 again.

@@ -55,9 +55,9 @@
     protected TextView yuanyin_neirong;//原因内容
     private SpinerPopWindow mSpinerPopWindow1;//下拉分类
     /**
-     * Counts taps on the upload area. Its value when a result arrives picks the slot and the
-     * parameter name, so a value of 3 fills shangchuan03 under file3. It keeps rising past 5, but
-     * no dialog opens then.
+     * Counts the slots that already hold an attached picture. A new picture goes into the slot
+     * after the last filled one, so with a value of 2 the next picture fills shangchuan03 under
+     * file3. It only rises when a picture is actually attached and never passes 5.
      */
     private int ShangchuanJishu;//上传计数
     /**
@@ -155,12 +155,10 @@
             case R.id.yuanyin_apply_refund_base://退款原因
                 showSpinWindow();
                 break;
-            // The counter goes up before the dialog opens, so the slot is fixed at tap time. A
-            // cancelled dialog or a failed result still uses up that slot, and the next tap moves
-            // on to the following one.
+            // The counter only moves once a picture is attached, so a cancelled dialog or a failed
+            // result leaves the next free slot for the following tap.
             case R.id.shangchuan_dianji:
-                ShangchuanJishu += 1;
-                if (ShangchuanJishu <= 5) {
+                if (ShangchuanJishu < 5) {
                     PaiZhao_XiangCe();
                 }
 
@@ -229,67 +227,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is dropped, which leaves the slot hidden even though its
-        // count was used.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0X100:
-                    // The slot comes from the current ShangchuanJishu. Values above 5 match no
-                    // case, so the result is ignored.
-                    switch (ShangchuanJishu) {
-                        case 1:
-                            shangchuan01.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan01, "shangchuan01.jpg","file");//图片，名字，xutil请求参数
-                            break;
-                        case 2:
-                            shangchuan02.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan02, "shangchuan02.jpg","file2");
-                            break;
-                        case 3:
-                            shangchuan03.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan03, "shangchuan03.jpg","file3");
-                            break;
-                        case 4:
-                            shangchuan04.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan04, "shangchuan04.jpg","file4");
-                            break;
-                        case 5:
-                            shangchuan05.setVisibility(View.VISIBLE);
-                            XiangJiLuJing(shangchuan05, "shangchuan05.jpg","file5");
-                            break;
-                    }
-                    break;
-                case 0X101:
-                    switch (ShangchuanJishu) {
-                        case 1:
-                            shangchuan01.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan01, "shangchuan01.jpg","file");//返回值，显示图片，名字
-                            break;
-                        case 2:
-                            shangchuan02.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan02, "shangchuan02.jpg","file2");
-                            break;
-                        case 3:
-                            shangchuan03.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan03, "shangchuan03.jpg","file3");
-                            break;
-                        case 4:
-                            shangchuan04.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan04, "shangchuan04.jpg","file4");
-                            break;
-                        case 5:
-                            shangchuan05.setVisibility(View.VISIBLE);
-                            TuKuLuJing(data, shangchuan05, "shangchuan05.jpg","file5");
-                            break;
-                    }
-                    break;
-            }
+        // Any result other than RESULT_OK is dropped. Nothing was counted for it, so the slot it
+        // was meant for stays free for the next tap. A result with all five slots full is dropped
+        // too.
+        if (resultCode != RESULT_OK || ShangchuanJishu >= 5) {
+            return;
+        }
+        // The picture goes into the first empty slot, the one after the last filled one.
+        ImageView imageView;
+        String mingzi, file;
+        switch (ShangchuanJishu + 1) {
+            case 1:
+                imageView = shangchuan01;
+                mingzi = "shangchuan01.jpg";
+                file = "file";
+                break;
+            case 2:
+                imageView = shangchuan02;
+                mingzi = "shangchuan02.jpg";
+                file = "file2";
+                break;
+            case 3:
+                imageView = shangchuan03;
+                mingzi = "shangchuan03.jpg";
+                file = "file3";
+                break;
+            case 4:
+                imageView = shangchuan04;
+                mingzi = "shangchuan04.jpg";
+                file = "file4";
+                break;
+            default://5
+                imageView = shangchuan05;
+                mingzi = "shangchuan05.jpg";
+                file = "file5";
+                break;
+        }
+        boolean added;
+        switch (requestCode) {
+            case 0X100:
+                added = XiangJiLuJing(imageView, mingzi, file);//图片，名字，xutil请求参数
+                break;
+            case 0X101:
+                added = TuKuLuJing(data, imageView, mingzi, file);//返回值，显示图片，名字
+                break;
+            default:
+                return;
+        }
+        // Only a picture that was actually attached shows its slot and uses up its count.
+        if (added) {
+            imageView.setVisibility(View.VISIBLE);
+            ShangchuanJishu += 1;
         }
     }
     /*
             imageView显示图片的控件,mingzi图片名字，file上传时请求的参数
              */
-    private void TuKuLuJing(Intent data, ImageView imageView, String mingzi,String file) {
+    private boolean TuKuLuJing(Intent data, ImageView imageView, String mingzi,String file) {
         // Turns the gallery URI into a file path by querying the MediaStore DATA column and
         // reading the first row. That picture is then decoded, shown, saved under mingzi and
         // registered under the parameter name file.
@@ -302,17 +296,19 @@
         String filepath = cursor.getString(column_index);
         Log.e("filepath", "" + filepath);
         Bitmap bitmap1 = convertToBitmap(filepath, 400, 400);
+        // A picture that cannot be read attaches no file, as a cancelled pick attaches none, and
+        // its slot stays empty.
+        if (bitmap1 == null) {
+            return false;
+        }
         imageView.setImageBitmap(bitmap1);
-        // A picture that cannot be read attaches no file, as a cancelled pick attaches none.
-        if (bitmap1 == null) {
-            return;
-        }
         // The saved 400 by 400 copy is what gets attached, not the gallery file itself.
         String str = saveBitmap(bitmap1, mingzi);
         params.addBodyParameter(file, new File(str));//  参数
-    }
-
-    private void XiangJiLuJing(ImageView imageView, String mingzi,String file) {
+        return true;
+    }
+
+    private boolean XiangJiLuJing(ImageView imageView, String mingzi,String file) {
         // Reads the shot from the same fixed path the camera intent was told to write to. The next
         // shot overwrites that file, which is why the picture is copied to a per-slot name right
         // away.
@@ -320,12 +316,13 @@
                 IMAGE_FILE_NAME;
 
         Bitmap bitmap = convertToBitmap(filePath, 400, 400);
+        if (bitmap == null) {
+            return false;
+        }
         imageView.setImageBitmap(bitmap);
-        if (bitmap == null) {
-            return;
-        }
         String str = saveBitmap(bitmap, mingzi);
         params.addBodyParameter(file, new File(str));
+        return true;
     }
 
     /**
